Importing a group into a name that already exists adds the listed users to that group and keeps everyone else, but an administrator only learns this by running the import. We want a `previewImport` command that takes the same JSON file and changes nothing. It should report the group name, the realm, whether the group already exists, which listed users would be added, which already belong, and which current members the file does not mention. It should refuse the same realms as import, with the same messages, and require the "Manage Security" action. Import and create must keep behaving as they do now.

The import handler reads a name and an authorization realm from the JSON, looks the realm up, and then works on a group of that name in that realm. The comment following the realm checks spells out the important part: a group that already exists is reused, and current members the file does not list are kept. That is a merge, and nothing in the handler tells the caller beforehand whether a given file will lead to a merge or to a brand new group.

This matters because a mistyped or outdated group name is easy to have in a file. If the name happens to match a different existing group, the import quietly extends that group. If the administrator expected the file to be the complete membership, the members it omits stay. In both cases the only way to discover the effect today is to cause it, and undoing it means working out who was there before.

I want a read-only counterpart that answers the questions the merge raises: does the group exist, who would be new, who is already in, and who stays although the file says nothing about them. The last list is the one I consider most useful, since it is exactly where the merge departs from what someone might assume an import does.

The obvious alternative is a flag on the import handler itself. I decide against it because the two operations answer with different things: an import returns the resulting group, while a preview returns a comparison. One handler with two reply shapes is awkward to describe, and a forgotten or misspelt flag would turn an intended preview into a real import. A separate `previewImport` path avoids that and leaves the signature of `importGroup` alone for any Java code that calls it.

A preview is only worth having if it refuses what the import refuses. The import rejects an unknown realm with "Missing or Invalid Authorization Realm" and a realm with another module with "You can only create groups in Internal Storage Authorization Realms." `createGroup` carries the same two checks with the same texts. Writing them a third time invites drift, so I move them into one private method, `getInternalStorageRealm`, and let all three handlers call it.

That move keeps behaviour intact for the two existing handlers. The lookup by name comes first, then the null check, then the comparison of the module class name against `InternalAuthorizationModule`, and each failure throws the same `IllegalArgumentException` as before. The helper is private and carries no path annotation, so it does not become a command. In the import, the call stands where the checks stand now, ahead of the group lookup.

For the comparison I use the users' ids rather than the text in the file. The names go through `UserParam`, which may well accept spellings that differ from the stored name, so comparing raw strings could report an existing member as new. Once a name is resolved, the id identifies the user. I hold the ids in a `Set<Object>`, which works whether `getId` returns a primitive or an object type, and that needs imports for `HashSet` and `Set`.

Take a file with the name "Analysts", the realm "Internal" and the users a and b, where the existing group holds b and c. Under the present code the only option is to import, after which the group should hold a, b and c. With the preview, `groupExists` is true, `usersToAdd` holds a, `alreadyMembers` holds b and `otherMembers` holds c, and the group still holds just b and c afterwards.

If no group of that name exists in the realm, `getGroupByName` gives null. The preview then reads no members, so `groupExists` is false, every listed user lands in `usersToAdd`, and the other two arrays are empty. The arrays are always present in the reply, so a script reading it does not have to test for missing keys. An empty `users` array against an existing group puts all of its members in `otherMembers`.

A file may list the same user twice. With users a, a and b, reporting a twice under `usersToAdd` would suggest three additions where there are only two distinct people. The set of listed ids settles this: when adding an id to it returns false, the loop moves on. So each user shows up once, in the position of the first mention, and the same set later decides who belongs in `otherMembers`.

A user name that cannot be resolved is not collected into a list of its own. I let whatever `UserParam` raises reach the caller, because the import probably resolves names the same way and would fail on the same entry. I do not know which exception type it uses, and catching broadly to build a list could hide a lookup failure of another kind. It still has to be checked that an unknown name raises an error there rather than yielding null.

The preview discloses who is in a group, so it begins by asserting the "Manage Security" action, before the input is even parsed. For the HTTP method I use PUT even though nothing is written, since the command needs a request body and the import already takes its JSON that way. It also names the same template, so the command-line client can probably offer the same sample file for both commands.

Some comments have to follow. The description at the top of the file says that create and import look up the realm, and that the import handler's template annotation gives the input shape; both statements now cover the preview too. The remark in `createGroup` about the realm checks above being the same as import's has to point at the shared check instead. The warning that create does no lookup for an existing group remains accurate and stays.

A test should pin the mixed case above with all three arrays, the case of a missing group, and a repeated user name. It should also confirm that after a preview the missing group is still missing and the existing one has the same members, as that is the promise of the command. For the realm handling I would run create, import and preview against an unknown realm name and against a realm with another module, and compare the messages.

@@ -1,11 +1,12 @@
 /*
  * Handles group administration for a command-line client: exporting a group's member names or
- * member details, importing a group from JSON, creating, deleting, and adding or removing members.
- * Handlers that take a GroupParam get the Group from its getValue. Create and import look up the
- * authorization realm by name and accept it only when its authorization module is
+ * member details, importing a group from JSON, previewing such an import, creating, deleting, and
+ * adding or removing members.
+ * Handlers that take a GroupParam get the Group from its getValue. Create, import and preview look
+ * up the authorization realm by name and accept it only when its authorization module is
  * InternalAuthorizationModule. Delete, add and remove are handed to GroupResource, and import and
- * create return GroupResource's JSON for the resulting group. The import handler's Template
- * annotation names GROUP_IMPORT_JSON_TEMPLATE as the shape of its input.
+ * create return GroupResource's JSON for the resulting group. The Template annotations of import
+ * and preview name GROUP_IMPORT_JSON_TEMPLATE as the shape of their input.
  */
 package com.torrotix.ds.web.cli.rest.security;
 
@@ -24,6 +25,9 @@
 import com.torrotix.security.rest.group.GroupParam;
 import com.torrotix.security.rest.group.GroupResource;
 import com.torrotix.security.rest.user.UserParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -125,19 +129,8 @@
         String name = JSONUtilities.getStringFromJsonObject(json, "name");
         String authorizationRealmName = JSONUtilities.getStringFromJsonObject(json, "authorizationRealm");
         
-        AuthorizationRealm authorizationRealm = FactoryLookup.getAuthorizationRealmFactory().getAuthorizationRealmByName(authorizationRealmName);
-        
-        // A realm name that matches nothing comes back null and is rejected before any group
-        // lookup.
-        if (authorizationRealm == null) {
-            throw new IllegalArgumentException("Missing or Invalid Authorization Realm");
-        }
-        
-        // Only realms whose module class name equals InternalAuthorizationModule's fully qualified
-        // name may receive imported groups. Any other module is refused.
-        if (!authorizationRealm.getAuthorizationModuleClassName().equals(InternalAuthorizationModule.class.getName())) {
-            throw new IllegalArgumentException("You can only create groups in Internal Storage Authorization Realms.");
-        }
+        // An unknown or unsuitable realm is rejected here, before any group lookup.
+        AuthorizationRealm authorizationRealm = getInternalStorageRealm(authorizationRealmName);
         
         // Import adds to an existing group rather than replacing it. A group of that name in the
         // realm is reused, so re-importing a file adds its users and keeps current members that
@@ -158,6 +151,65 @@
         }
         
         return new GroupResource().toJSON(group);
+    }
+    
+    @PUT
+    @Path("/previewImport")
+    @Produces("application/json")
+    @Summary("Preview the import of a group")
+    @Description("This command reads the same JSON file as the import command and reports what the import would do, without creating the group or adding any users. "
+            + "Current members that are not in the file are listed as 'otherMembers'; an import keeps them in the group.")
+    @Template("GROUP_IMPORT_JSON_TEMPLATE")
+    public JSONObject previewImport(String input) throws Exception {
+        SecuritySchemaHelper.getInstance().assertAction("Manage Security");
+        
+        JSONObject json = new JSONObject(IO.readText(IO.reader(input)));
+        String name = JSONUtilities.getStringFromJsonObject(json, "name");
+        String authorizationRealmName = JSONUtilities.getStringFromJsonObject(json, "authorizationRealm");
+        AuthorizationRealm authorizationRealm = getInternalStorageRealm(authorizationRealmName);
+        
+        Group group = FactoryLookup.getGroupFactory().getGroupByName(authorizationRealm, name);
+        Set<Object> memberIds = new HashSet<Object>();
+        if (group != null) {
+            for (SecurityUser user : group.getUsers()) {
+                memberIds.add(user.getId());
+            }
+        }
+        
+        JSONArray usersToAdd = new JSONArray();
+        JSONArray alreadyMembers = new JSONArray();
+        Set<Object> listedIds = new HashSet<Object>();
+        JSONArray userArray = JSONUtilities.getJsonArrayFromJsonObject(json, "users");
+        for (int i = 0; i < userArray.length(); i++) {
+            SecurityUser user = new UserParam(userArray.getString(i)).getValue();
+            // A user listed more than once is reported only once.
+            if (!listedIds.add(user.getId())) {
+                continue;
+            }
+            if (memberIds.contains(user.getId())) {
+                alreadyMembers.put(user.getName());
+            }
+            else {
+                usersToAdd.put(user.getName());
+            }
+        }
+        
+        JSONArray otherMembers = new JSONArray();
+        if (group != null) {
+            for (SecurityUser user : group.getUsers()) {
+                if (!listedIds.contains(user.getId())) {
+                    otherMembers.put(user.getName());
+                }
+            }
+        }
+        
+        return new JSONObject()
+                .put("name", name)
+                .put("authorizationRealm", authorizationRealmName)
+                .put("groupExists", group != null)
+                .put("usersToAdd", usersToAdd)
+                .put("alreadyMembers", alreadyMembers)
+                .put("otherMembers", otherMembers);
     }
     
     @PUT
@@ -172,15 +224,9 @@
                                   @Description("Name of the Internal Storage authorization realm")
                                   @QueryParam("authorizationRealm")String authorizationRealmName)
             throws Exception {
-        AuthorizationRealm authorizationRealm = FactoryLookup.getAuthorizationRealmFactory().getAuthorizationRealmByName(authorizationRealmName);
-        if (authorizationRealm == null) {
-            throw new IllegalArgumentException("Missing or Invalid Authorization Realm");
-        }
-        if (!authorizationRealm.getAuthorizationModuleClassName().equals(InternalAuthorizationModule.class.getName())) {
-            throw new IllegalArgumentException("You can only create groups in Internal Storage Authorization Realms.");
-        }
+        AuthorizationRealm authorizationRealm = getInternalStorageRealm(authorizationRealmName);
         // Unlike import, this calls createGroup directly, with no lookup for an existing group of
-        // that name. The realm checks above are the same ones import makes.
+        // that name. The realm check above is the same one import makes.
         Group group = FactoryLookup.getGroupFactory().createGroup(authorizationRealm, groupName);
         return new GroupResource().toJSON(group);
     }
@@ -223,4 +269,24 @@
                                     @QueryParam("group")GroupParam groupParam) throws Exception {
         new GroupResource().removeGroupMember(groupParam, userParam);
     }
+    
+    /**
+     * Finds the realm that a group is created in or imported into. Create, import and preview all
+     * use this, so they refuse the same realms with the same messages.
+     */
+    private AuthorizationRealm getInternalStorageRealm(String authorizationRealmName) throws Exception {
+        AuthorizationRealm authorizationRealm = FactoryLookup.getAuthorizationRealmFactory().getAuthorizationRealmByName(authorizationRealmName);
+        
+        // A realm name that matches nothing comes back null.
+        if (authorizationRealm == null) {
+            throw new IllegalArgumentException("Missing or Invalid Authorization Realm");
+        }
+        
+        // Only realms whose module class name equals InternalAuthorizationModule's fully qualified
+        // name may hold these groups. Any other module is refused.
+        if (!authorizationRealm.getAuthorizationModuleClassName().equals(InternalAuthorizationModule.class.getName())) {
+            throw new IllegalArgumentException("You can only create groups in Internal Storage Authorization Realms.");
+        }
+        return authorizationRealm;
+    }
 }
